On the auto-reply phrase screen, a listed phrase that arrives with id 0 is treated like any other row. Id 0 is also what the add button uses for a new phrase, so editing such a row asks for a new phrase instead of changing the one tapped, and setting it as default or deleting it targets id 0. Taps on these rows should do none of that. The user should see a short message, the row should not be left looking selected, and the list should be fetched again. Rows with any other id, and the add button, keep working as now.

The screen uses one number for two things. The add button calls editContent with 0 and an empty string, and the comment on editContent confirms that 0 is how adding is told apart from editing. The child click listener takes the bean at the clicked position and lets its id drive the default, edit and delete actions, without asking whether that id belongs to a stored phrase. Zero is also what an int id holds when nothing ever filled it in, so a row with an incomplete record arrives carrying precisely the value that means "new".

Editing is the worst of the three. editContent hands only the id to EditContentCallback, and the dialog is titled "添加自动回复语" in both cases, so nothing downstream can separate an edit of a row with id 0 from a press of the add button, and nothing on the dialog warns the user. The callback probably saves it as a new phrase, leaving the tapped one as it was with a near copy beside it. Making such a row the default passes 0 to choseAutoReply, and deleting it builds a DeleteContentCallback for 0. Neither can name the phrase that was tapped.

Take a row with id 0 and content "您好". Today a tap on its edit icon amounts to editContent(0, "您好"), which differs from the add button's editContent(0, "") only in the prefilled text. With the check in place the listener returns before it reaches the switch, so no dialog opens; the user gets a toast and the list is requested again. A row with id 37 and the same text passes the check and reaches the same switch with the same bean, so it still opens the dialog with 37 and "您好".

I want the check once, in the listener, ahead of the switch, because all three actions depend on the same id and a tap on any of them is equally meaningless without one. Putting it inside editContent would not work: 0 is legitimate there when it comes from the add button, and the method has no means of knowing who called. Moving "new" to a different number such as -1 would free up 0, but EditContentCallback receives that number and probably relies on 0, so that would reach well beyond this screen for no gain.

I only turn away 0, not every value below 1. Zero is the one id this screen itself gives another meaning, whereas I have no ground here for calling a negative id invalid. Giving the number a name also ties the add button and the check together, so that the two cannot drift apart unnoticed, and the comments on the listener and on editContent should refer to that shared meaning.

Refusing silently would look like a broken button, so a short toast explains it. The default control has a further wrinkle: going by its id it is probably a radio button, which ticks itself on a tap before the listener has any say. I therefore have the adapter draw its rows again, which should restore the tick from the beans, and do so before asking for fresh data, so the display does not hinge on the request succeeding.

For the refetch I use loadData, which other classes in the program already call on this activity. If the record was only incomplete for a moment, the new list brings a usable id and the next tap works. If the server keeps sending 0, each tap costs one toast and one request and then stops, since nothing in the refusal triggers itself again.

A test should pin down that a tap on each of the three controls of a row with id 0 opens no dialog, never calls choseAutoReply, and asks for the phrases once. It should also cover a row with an ordinary id such as 37 reaching each action unchanged, and the add button still opening an empty dialog with id 0, because that is the case an overeager check would break. Whether the radio button really loses its tick depends on how the row binder sets it, and that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
  * description:自动回复语-管理
  */
 public class AutoReplyPhraseActivity extends BaseActivity<MainViewModel, ActivityPhraseAutoReplyBinding> {
+    /**
+     * Id that editContent takes for a phrase that is yet to be created. A listed row carrying this
+     * id cannot be told apart from a new phrase, so its controls are refused.
+     */
+    private static final int NEW_PHRASE_ID = 0;
+
     /**
      * Shared list adapter; AutoReplyPhraseBinder draws its ChatPhraseBean rows, and the
      * list-result callback replaces its contents.
@@ -101,14 +108,19 @@
         //自动回复开关
         binding.swAutoReply.setOnCheckedChangeListener(new AutoReplySwitchListener(this));
         //添加自动回复
-        binding.btnAdd.setOnClickListener(v -> editContent(0, ""));
+        binding.btnAdd.setOnClickListener(v -> editContent(NEW_PHRASE_ID, ""));
         //操作
         mBinderAdapter.addChildClickViewIds(R.id.rb_default, R.id.iv_edit, R.id.iv_delete);
         // Child clicks fire only for the three view ids registered just above. The row's bean is
         // read from the adapter data at the clicked position, and its id drives the default, edit
-        // and delete actions. This uses mBinderAdapter, so initData must have run first.
+        // and delete actions. A row without a saved id is turned away before any of them.
+        // This uses mBinderAdapter, so initData must have run first.
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             IMChatPhraseBean.ChatPhraseBean chatPhraseBean = (IMChatPhraseBean.ChatPhraseBean) adapter.getData().get(position);
+            if (!isSavedPhrase(chatPhraseBean)) {
+                rejectUnsavedPhrase();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rb_default://设置默认
                     mViewModel.choseAutoReply(chatPhraseBean.getId());
@@ -128,9 +140,29 @@
     }
 
     /**
-     * Serves both adding and editing: the add button passes id 0 and empty text, while a row
-     * passes its own id and current content to prefill the dialog; input is capped at 150
-     * characters.
+     * Tells whether a listed row can be addressed by its id. Editing a row whose id is
+     * NEW_PHRASE_ID would ask for another phrase, just as the add button does, instead of
+     * changing the row that was tapped.
+     */
+    private boolean isSavedPhrase(IMChatPhraseBean.ChatPhraseBean phrase) {
+        return phrase.getId() != NEW_PHRASE_ID;
+    }
+
+    /**
+     * Answers a tap on a row without a saved id: tells the user and fetches the list again.
+     */
+    private void rejectUnsavedPhrase() {
+        Toast.makeText(getContext(), "该自动回复语数据异常，正在刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The tap may already have ticked the row's default button, so the rows are drawn again
+        // from their beans without waiting for the reload.
+        mBinderAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Serves both adding and editing: the add button passes NEW_PHRASE_ID and empty text, while a
+     * row passes its own saved id and current content to prefill the dialog; input is capped at
+     * 150 characters.
      */
     private void editContent(int chatId, String content) {
         DialogUtils.INSTANCE.showInputContentDialog(getContext(), "添加自动回复语", "请输入自动回复语（150字以内）", content, 150, new EditContentCallback(this, chatId));
